The Mineral Compressor JEI page breaks on any recipe with fewer than five ingredients. Laying out the recipe always reads exactly five ingredients, so a shorter recipe throws instead of showing. Such recipes should display their ingredients and leave the unused input slots empty.

Right now `setRecipe` lays out the inputs by calling `recipe.m_7527_().get(0)` through `get(4)`, one per hard-coded slot position. A recipe defined with fewer than five ingredients makes `m_7527_()` return a shorter list. For example, with three ingredients the `get(3)` call throws an IndexOutOfBoundsException. JEI then cannot build that recipe's layout, so the recipe never shows up in the viewer at all. Nothing in the category guarantees that every compressor recipe uses all five inputs, so the layout should take the ingredient count as it comes.

I want to keep the five slot coordinates exactly as they are: (79, 19), (34, 55), (124, 55), (52, 100) and (106, 100), in that order. I'll move them into a small local array and loop over it, adding a slot only while the index is below the ingredient list's size. I'm choosing to skip the missing slots rather than add empty ones. The slot frames are probably drawn by the 176x135 background texture anyway, and skipping avoids a separate code path for an empty slot builder. Padding the list with `Ingredient.EMPTY` would also work, but it needs an extra copy of the list and gains nothing here. The output slot at (79, 64) and its `m_8043_(null)` call stay untouched.

The loop needs `Ingredient` and `java.util.List` imports, so the imports change as well. `m_7527_()` returns a NonNullList of Ingredient, which is a List, so assigning it to `List<Ingredient>` compiles. The category's UID, texture, background and icon are unaffected, so the registration in the JEI plugin keeps working as it does now.

Under the new lines, a five-ingredient recipe produces the same five slots, with the same positions and the same ingredients as today. A three-ingredient recipe fills (79, 19), (34, 55) and (124, 55) and leaves the two bottom positions without a slot, instead of throwing at index 3. A recipe with more than five ingredients still shows only the first five, matching the current behaviour. A test should cover a recipe with zero, three and five ingredients. It should check that none of them throw, that the slot count equals the smaller of the ingredient count and five, and that there is always exactly one output slot.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Lays out the compressor's five inputs and one output over a 176x135 background texture.
@@ -55,11 +58,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MineralCompressorJEIRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 19).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 55).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 124, 55).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 100).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 106, 100).addIngredients(recipe.m_7527_().get(4));
+        int[][] inputSlots = {{79, 19}, {34, 55}, {124, 55}, {52, 100}, {106, 100}};
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < inputSlots.length && i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1]).addIngredients(ingredients.get(i));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 64).addItemStack(recipe.m_8043_(null));
     }
 }
